The entity renderer crashes or draws garbage when it meets bad data. A texture with zero atlas rows makes the offset calculation throw a division-by-zero exception. A texture index that is negative or past the last cell points outside the atlas. A selected colour index outside the palette throws. A group with an empty mesh or no entities still binds buffers and toggles culling. An entity with a zero or non-finite scale is still drawn. One bad asset or setting should not take the whole frame down: such cases should be skipped or mapped back to something sensible.

The renderer walks every RenderItem in the map and binds that item's mesh buffers and texture once. It sets culling and the per-texture uniforms, then draws each entity in the group that lies within the render distance. Several values in this path come straight from assets or from LanternConfig and are used without any check. Some of them can throw in the middle of a frame.

The most direct failure is the atlas offset. The offset takes `entity.textureIndex % entity.model.texture.numberOfRows`, and the comment describes the row as integer division, so both values are probably ints. If a texture is loaded with numberOfRows of 0, the modulo throws an ArithmeticException before the float division is reached. The exception escapes render, and the frame stops partway through. If the texture uses fake lighting, the group's culling is left disabled, and its attribute arrays stay enabled, because the cleanup at the end of the group never runs. The same value also goes to the shader through `glUniform1f(shader.numberOfRowsLocation, ...)`. There it almost certainly divides texture coordinates, so 0 or a negative row count would give infinite or mirrored coordinates even where the Java side survives.

The index itself is not bounded either. With rows 4 and index 17, the present formula gives column 17 % 4 = 1, so 0.25, and row 17 / 4 = 4, so 1.0. A row offset of 1.0 is past the last row of the atlas. With index -1 it gives -1 % 4 = -1, so a column of -0.25, and -1 / 4 = 0 for the row, which is a negative offset. Neither samples a real cell of the atlas.

I want both cases to land on a real cell. A row count below 1 should count as 1, meaning a single-cell texture. That is the only reading under which the formula still means something, and it removes the zero divisor on both the Java and the shader side. The index should wrap into the rows × rows cells. Wrapping rather than clamping keeps the modulo-style behaviour that the column calculation already has. It also gives negative indices a predictable meaning: -1 becomes the last cell. With rows 4, index 17 becomes 17 % 16 = 1 and gives (0.25, 0). Index -1 becomes 15 and gives (0.75, 0.75). Rows 0 with index 6 becomes rows 1 and index 0, so the offset is (0, 0) instead of an exception. Rows 4 with index 6 still gives (0.5, 0.25), exactly as the comment states, so valid data is untouched.

I put these two rules into small private static helpers, one for the row count and one for the index. The uniform and the offset need the same row rule. Two inline ternaries that drift apart would be worse than one definition. The uniform reads renderItem.texture while the offset reads entity.model.texture. These are probably the same object in practice, but I keep each read where it is and only pass it through the helper, so no source of data changes.

The colour selection has the same kind of gap. Today only -1 means "use the entity's colour", and every other value goes straight into `LanternConfig.colorPalette.get(...)`. A stale index after the palette shrinks, or any negative value other than -1, throws. I treat every negative index, and every index at or past `colorPalette.size()`, as "no selection" and fall back to `entity.texture`. That is already what -1 does, so the meaning of a valid selection is unchanged. I call `size()` on the palette rather than assuming a concrete collection type, so the check works whatever the palette is declared as.

At group level, a RenderItem whose mesh has an indexCount of 0 or less has nothing to draw. Neither does an item whose entity list is empty or missing. Today such a group still binds four buffers, enables three attribute arrays, possibly disables culling, sets uniforms and binds a texture, and then undoes part of that. A missing mesh would throw on `mesh.vertexBufferId`. I move the `entityMap.get(renderItem)` lookup to the top of the loop and skip the group before any GL call. Skipping there matters: the culling and attribute cleanup sits at the end of the group body, so a `continue` placed after `glDisable(GL_CULL_FACE)` would leak state into the next group. Skipping before anything is touched leaves the state exactly as it was.

An alternative is to filter the map before the loop, but render receives the map from elsewhere and probably should not mutate it. Building a filtered copy every frame would allocate for no benefit. A `continue` in place is cheaper and local.

Per entity, a scale of 0 makes `Matrix.scaleM` produce a singular matrix. That draws a degenerate point, and any normal transform derived from it in the shader is undefined. A NaN or infinite scale puts NaN or infinite values into the matrix, and what the driver does with that varies. None of these can produce a visible, correct model, so I skip the entity right after reading its scale. Negative scales are left alone because they mirror a model, which someone may want, even though back-face culling will then hide the mirrored faces. Skipping happens before the matrix and light objects are created, so it also saves a little work.

The sorting call and the distance check stay where they are. Sorting now runs on the list fetched at the top of the loop, which is the same list as before. The comment about restoring culling at the end of each group is still true, because every path that reaches the disable also reaches the restore. I extend the atlas comment to say that rows below 1 count as 1 and that the index wraps, and I note why the early skip sits before any binding. That keeps the comments truthful.

I also considered making an invalid row count or palette index throw a descriptive exception instead. In a renderer that runs every frame, that just swaps one crash for another. The values come from assets and user settings, so drawing something plausible is more useful than failing.

A test should pin down the helpers directly. Rows 0 and rows -3 must both give 1. For rows 4, indices 6, 17 and -1 must give cells 6, 1 and 15, and the offsets must be (0.5, 0.25), (0.25, 0) and (0.75, 0.75). On the render side, a palette index equal to the palette size and an index of -2 must both fall back to the entity colour instead of throwing. A group with indexCount 0, and a group with an empty list, must issue no GL calls at all. That can probably be checked with a GL stub or by asserting that culling state is unchanged afterwards. An entity with a scale of 0 or NaN must issue no draw call, while a neighbouring entity in the same group still draws.

For callers nothing changes in signature or in results for valid data. The constructor and the public shader field stay as they are. The only observable differences are that bad inputs no longer throw, and that degenerate groups and entities are no longer drawn.

@@ -32,6 +32,15 @@
         // Iterate through each RenderItem in the provided map
         for (RenderItem renderItem : entityMap.keySet()) {
             Mesh mesh = renderItem.mesh;
+            // Get the list of entities associated with the current renderItem
+            List<Entity> entityList = entityMap.get(renderItem);
+
+            // Skip groups that cannot draw anything: no mesh, no indices or no entities. Skipping
+            // here, before any buffer is bound or culling is touched, leaves GL state as it was.
+            if (mesh == null || mesh.indexCount <= 0 || entityList == null || entityList.isEmpty()) {
+                continue;
+            }
+
             // Bind the vertex buffer, texture coordinate buffer, and normal buffer
             glBindBuffer(GL_ARRAY_BUFFER, mesh.vertexBufferId);
             // Indices 0, 1 and 2 must match FeatherShader.bindAttributes. Strides of 12 and 8
@@ -58,16 +67,14 @@
             }
 
             // Load the number of rows, shineDamper, and reflectivity into the shader
-            GLES20.glUniform1f(shader.numberOfRowsLocation, renderItem.texture.numberOfRows);
+            // A row count below 1 would divide by zero in the shader, so it counts as one row.
+            GLES20.glUniform1f(shader.numberOfRowsLocation, atlasRows(renderItem.texture.numberOfRows));
             GLES20.glUniform1f(shader.shineDamperLocation, renderItem.texture.shineDamper);
             GLES20.glUniform1f(shader.reflectivityLocation, renderItem.texture.reflectivity);
 
             // Activate and bind the texture
             glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, renderItem.texture.textureID);
-
-            // Get the list of entities associated with the current renderItem
-            List<Entity> entityList = entityMap.get(renderItem);
 
             // Sort them by distance if sorting is enabled in the configuration
             if (LanternConfig.sortingEnabled) {
@@ -84,6 +91,12 @@
                     float rotY = entity.rotationY;
                     float rotZ = entity.rotationZ;
                     float scale = entity.scale;
+
+                    // A zero or non-finite scale gives a degenerate or NaN matrix; nothing sensible
+                    // can be drawn, so skip the entity.
+                    if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+                        continue;
+                    }
 
                     // Create a transformation matrix for the entity
                     float[] transformationMatrix = new float[16];
@@ -104,14 +117,20 @@
                     // Load the transformation matrix and the texture offset into the shader.
                     shader.loadTransformationMatrix(transformationMatrix);
                     // Atlas offset: column = index % rows and row = index / rows (integer), each
-                    // divided by rows. With rows 4 and index 6 this gives (0.5, 0.25).
-                    shader.loadOffset(entity.textureIndex % entity.model.texture.numberOfRows / ((float) entity.model.texture.numberOfRows), entity.textureIndex / entity.model.texture.numberOfRows / ((float) entity.model.texture.numberOfRows));
+                    // divided by rows. With rows 4 and index 6 this gives (0.5, 0.25). Rows below 1
+                    // count as 1 and the index wraps into the atlas, so a bad value never divides
+                    // by zero or points past the last cell.
+                    int rows = atlasRows(entity.model.texture.numberOfRows);
+                    int index = atlasIndex(entity.textureIndex, rows);
+                    shader.loadOffset(index % rows / ((float) rows), index / rows / ((float) rows));
 
-                    // Utilize the user's color selection or the entity's color
-                    if (LanternConfig.selectedColorIndex == -1) {
+                    // Utilize the user's color selection or the entity's color. Any index outside
+                    // the palette counts as no selection, like -1.
+                    int colorIndex = LanternConfig.selectedColorIndex;
+                    if (colorIndex < 0 || colorIndex >= LanternConfig.colorPalette.size()) {
                         shader.loadLightColour(entity.texture);
                     } else {
-                        Vector4 selectedColor = LanternConfig.colorPalette.get(LanternConfig.selectedColorIndex);
+                        Vector4 selectedColor = LanternConfig.colorPalette.get(colorIndex);
                         shader.loadLightColour(selectedColor);
                     }
 
@@ -130,6 +149,20 @@
         }
     }
 
+    // Number of atlas rows to use for a texture. A value below 1 would divide by zero in the
+    // offset and in the shader, so it counts as a single-cell texture.
+    private static int atlasRows(int numberOfRows) {
+        return numberOfRows < 1 ? 1 : numberOfRows;
+    }
+
+    // Wraps a texture index into the cells of a rows x rows atlas. Negative indices wrap from the
+    // end, so -1 is the last cell.
+    private static int atlasIndex(int textureIndex, int rows) {
+        int cells = rows * rows;
+        int index = textureIndex % cells;
+        return index < 0 ? index + cells : index;
+    }
+
     // Constructor
     public EntityRenderer(Context context, FeatherShader shader){
         this.shader = shader;
